The title menu's subscreens behave inconsistently. Pressing confirm inside the help or about screens silently flips the music setting, even though only the settings screen shows it, so players can turn music off without noticing. Backing out of any subscreen always jumps the selection back to "开始游戏" instead of the entry the player opened. The help text layout and its scroll limit are written out line by line, so the text cannot change without reworking the drawing and key code. The confirm logic is also duplicated for two keys.

Wanted: confirm changes music only on the settings screen. Leaving a subscreen returns to the entry it was opened from. Help and about text is laid out and scrolled from its menuItems range. The key, scroll and exit behaviour otherwise stays as it is.

Today keyPressed handles "confirm" in two places. One is the raw key code 22 branch of the first switch. The other is the FIRE game action in the second switch. The two blocks are copies of each other. Each first checks showingSubscreen and, if it is set, flips RpgMidlet.musicEnabled. Otherwise each walks selected from 0 to 5, either starting a game, opening a subscreen, or exiting. Because the subscreen check does not look at selected, confirm on the help screen (selected 3) or the about screen (selected 4) also toggles music. Only the settings screen (selected 2) draws the "音乐: 开/关" label, so on the other two screens the setting changes with no feedback. The next game then starts with music on or off contrary to what the player last saw.

The back key, code 21, resets scrollLine and showingSubscreen, which is right. It also sets selected to 0. So a player who opens settings and backs out lands on the first entry rather than on "游戏设置". Nothing needs that reset. paint on the main menu only reads menuItems[selected], and LEFT/RIGHT already wrap from any value in 0..5. Keeping selected as it was is the natural behaviour.

The help drawing is the third problem. Subscreen 3 draws menuItems[13] through menuItems[19] unconditionally at y = 20, 37, … 122, each shifted up by scrollLine * 17. Then eight separate ifs draw menuItems[20] through menuItems[27] only once scrollLine exceeds 0 through 7. The down arrow hides at scrollLine 8, and the DOWN key clamps scrollLine to 8. All of this encodes one rule: a line at y = 20 + (index − 13 − scrollLine) * 17 is drawn when that y is at most 122. Lines above the top are still drawn and clipped away. The last scroll position is the one where menuItems[27] reaches 122. Written out by hand, that rule lives in about thirty lines plus the literal 8 in three places. Adding or removing a help line means touching all of them consistently. The about screen has the same shape on a smaller scale: seven drawString calls at y = 10 + 20k for menuItems[6..12].

I want one confirm routine that both key paths call. On the main menu it keeps every existing result: entry 0 starts a new game, entry 1 continues, entries 2–4 open their subscreen, entry 5 calls destroyApp(true) then notifyDestroyed. Inside a subscreen it flips musicEnabled only when selected is 2, and otherwise does nothing. The two game-start branches differ only in the value written to RpgMidlet.continueGame. So a small beginGame(boolean) keeps their shared steps in one place. It clears image and thread, calls System.gc, starts music if enabled, sets continueGame, then calls startGame, in the same order as today.

The key code 22 case becomes confirm() followed by return. That keeps the keyPressed comment's statement that every path for code 22 returns. The FIRE case becomes confirm() followed by break. In the old FIRE block every branch either returned or fell through to the end of the method, so break is equivalent. Code 21 still breaks, so its game action is still checked in the second switch, as before.

For the help layout I introduce a few private constants next to menuItems. HELP_FIRST 13, HELP_LAST 27, HELP_TOP 20, HELP_LINE_HEIGHT 17 and HELP_BOTTOM 122 describe subscreen 3. ABOUT_FIRST 6, ABOUT_LAST 12, ABOUT_TOP 10 and ABOUT_LINE_HEIGHT 20 describe subscreen 4. They are private, so nothing outside depends on them, and menuItems, its public fields and its contents stay untouched. A helper helpLineY(index) computes the shifted y. A static maxHelpScroll() derives the last offset as (HELP_LAST − HELP_FIRST) − (HELP_BOTTOM − HELP_TOP) / HELP_LINE_HEIGHT, which is 14 − 6 = 8. That matches the current clamp and arrow condition exactly.

The help loop walks from HELP_FIRST to HELP_LAST and stops at the first line whose y exceeds HELP_BOTTOM. Once one line is below the bottom, every later line is too. Lines above the top keep being drawn and clipped, just as the present unconditional calls do. The down arrow shows while scrollLine < maxHelpScroll(). The up arrow's condition, scrollLine > 0, is unchanged. The DOWN key clamps to maxHelpScroll() instead of 8, and the comments that mention 8 or "0..8" are reworded to refer to the derived limit.

I considered keeping the explicit drawString calls and only fixing the music toggle and the back key. That would leave the literal 8 in three spots tied by coincidence to the number of strings. That coupling is exactly what makes the help screen fragile. I also considered tracking the subscreen in its own field instead of reusing selected. paint and the field comments already define selected as the subscreen selector while showingSubscreen is true. Since the back key will no longer overwrite selected, reusing it is still sound.

A worked example for the help screen at scrollLine 3 under the present code: menuItems[22] is drawn because scrollLine > 2, at 173 − 51 = 122. menuItems[23] is skipped because scrollLine is not > 3. Under the loop, helpLineY(22) is 20 + (22 − 13 − 3) * 17 = 20 + 102 = 122, which is not above 122, so it is drawn. helpLineY(23) is 139, so the loop stops there. At scrollLine 0, menuItems[19] sits at 20 + 6 * 17 = 122 and menuItems[20] at 139, matching the old cut-off. At scrollLine 8, menuItems[27] is at 20 + 6 * 17 = 122, as the old comment says, and the down arrow disappears.

A worked example for the behaviour changes: with music on, open help and press confirm. Today musicEnabled becomes false and nothing on screen shows it. With the new routine selected is 3, so musicEnabled stays true. In settings the same press still flips it and the label follows on the next repaint. Open settings from entry 2 and press key 21. Today selected becomes 0 and the main view shows "开始游戏". Afterwards selected stays 2 and the main view shows "游戏设置", while scrollLine is still reset to 0 and showingSubscreen to false.

The about screen becomes a short loop over ABOUT_FIRST..ABOUT_LAST at ABOUT_TOP + (i − ABOUT_FIRST) * ABOUT_LINE_HEIGHT. That gives 10, 30, … 130, the same positions as the seven calls it replaces. The closing dialogLabels[1] call on both subscreens stays where it is.

Edge cases: scrollLine is a byte, and helpLineY promotes it to int before the arithmetic, so negative intermediate values are fine. The UP clamp to 0 is unchanged. confirm switches on selected with cases 0–5 only. LEFT/RIGHT keep selected in that range, so no value slips through unhandled. If selected were ever outside it, the method simply returns, as the old chain of ifs did. Exiting still calls destroyApp before notifyDestroyed, the player handling in startMusic and stopMusic is not touched, and the thread and image clearing order before startGame is kept.

A test should pin down several things. Confirm on subscreens 3 and 4 leaves musicEnabled unchanged, while on subscreen 2 it toggles. Key 21 from each subscreen preserves selected and zeroes scrollLine. DOWN stops at maxHelpScroll(), which is 8 for the current strings. With a recording Graphics, the help screen at scrollLine 0, 3 and 8 draws the same strings at the same y values as before.

@@ -36,6 +36,29 @@
     "游戏中有许多","分支任务可做","做完后会有不错的","报酬，应该好好","把握。",""
     ,"","","游戏类型:角色扮演类","按键帮助:","2,8,4,6对应上下左右","上下左右对应行走与选择","左软键调出游戏菜单"
     ,"左软键与中键继续对话","中键与人物对话."};
+
+    /**
+     * menuItems index of the first and last help line drawn on subscreen 3.
+     */
+    private static final int HELP_FIRST = 13;
+    private static final int HELP_LAST = 27;
+    /**
+     * Help lines sit this many pixels apart, starting at HELP_TOP when unscrolled.
+     */
+    private static final int HELP_LINE_HEIGHT = 17;
+    private static final int HELP_TOP = 20;
+    /**
+     * Lowest y at which a help line is still drawn; lines further down wait until scrolling
+     * brings them up to it.
+     */
+    private static final int HELP_BOTTOM = 122;
+    /**
+     * menuItems range and spacing of the about text on subscreen 4.
+     */
+    private static final int ABOUT_FIRST = 6;
+    private static final int ABOUT_LAST = 12;
+    private static final int ABOUT_TOP = 10;
+    private static final int ABOUT_LINE_HEIGHT = 20;
 
     /**
      * Static small proportional font, used for both the menu text and every subscreen.
@@ -139,45 +162,20 @@
 	        if (selected == 3) {
 	            g.setColor(0xffffff);
 	            g.setClip(0, 0, 176, 204);
-	            // Help lines sit 17 px apart and shift up by scrollLine*17. At scrollLine 8,
-	            // menuItems[27] lands at 258-136 = 122.
-	            g.drawString(menuItems[13], 0, 20 - scrollLine * 17, 0);
-	            g.drawString(menuItems[14], 0, 37 - scrollLine * 17, 0);
-	            g.drawString(menuItems[15], 0, 54 - scrollLine * 17, 0);
-	            g.drawString(menuItems[16], 0, 71 - scrollLine * 17, 0);
-	            g.drawString(menuItems[17], 0, 88 - scrollLine * 17, 0);
-	            g.drawString(menuItems[18], 0, 105 - scrollLine * 17, 0);
-	            g.drawString(menuItems[19], 0, 122 - scrollLine * 17, 0);
-	            // Lines after menuItems[19] are drawn only once scrolling has moved them onto the
-	            // screen. For example, at scrollLine 1 menuItems[20] is drawn at 139-17 = 122, the
-	            // slot menuItems[19] had at scrollLine 0.
-	            if (scrollLine > 0) {
-	                g.drawString(menuItems[20], 0, 139 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 1) {
-	                g.drawString(menuItems[21], 0, 156 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 2) {
-	                g.drawString(menuItems[22], 0, 173 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 3) {
-	                g.drawString(menuItems[23], 0, 190 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 4) {
-	                g.drawString(menuItems[24], 0, 207 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 5) {
-	                g.drawString(menuItems[25], 0, 224 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 6) {
-	                g.drawString(menuItems[26], 0, 241 - scrollLine * 17, 0);
-	            }
-	            if (scrollLine > 7) {
-	                g.drawString(menuItems[27], 0, 258 - scrollLine * 17, 0);
+	            // Help lines sit HELP_LINE_HEIGHT px apart and shift up by scrollLine lines. A line
+	            // is drawn only once scrolling has brought it up to HELP_BOTTOM; lines scrolled
+	            // above the top are still drawn and clipped. At the last scroll position
+	            // menuItems[HELP_LAST] lands exactly on HELP_BOTTOM.
+	            for (int i = HELP_FIRST; i <= HELP_LAST; i++) {
+	                int y = helpLineY(i);
+	                if (y > HELP_BOTTOM) {
+	                    break;
+	                }
+	                g.drawString(menuItems[i], 0, y, 0);
 	            }
 	            // scroll-down arrow
-	            if (scrollLine < 8) {
-	                // The down arrow is hidden at scrollLine 8, the last scroll position.
+	            if (scrollLine < maxHelpScroll()) {
+	                // The down arrow is hidden at maxHelpScroll(), the last scroll position.
 	                g.drawLine(17, 168, 19, 176);
 	                // These three lines form a triangle with its tip at (19,176), pointing down.
 	                g.drawLine(21, 168, 19, 176);
@@ -195,13 +193,9 @@
 	        }
 	        if (selected == 4) {
 	            g.setColor(0xffffff);
-	            g.drawString(menuItems[6], 0, 10, 0);
-	            g.drawString(menuItems[7], 0, 30, 0);
-	            g.drawString(menuItems[8], 0, 50, 0);
-	            g.drawString(menuItems[9], 0, 70, 0);
-	            g.drawString(menuItems[10], 0, 90, 0);
-	            g.drawString(menuItems[11], 0, 110, 0);
-	            g.drawString(menuItems[12], 0, 130, 0);
+	            for (int i = ABOUT_FIRST; i <= ABOUT_LAST; i++) {
+	                g.drawString(menuItems[i], 0, ABOUT_TOP + (i - ABOUT_FIRST) * ABOUT_LINE_HEIGHT, 0);
+	            }
 	            g.drawString(ItemMenu.dialogLabels[1], 1, 204, 36);
 	        }
 	    }
@@ -233,63 +227,14 @@
         // 22 confirms the current entry, 21 leaves a subscreen
         switch (keyCode) {
             case 22: {
-                // Inside a subscreen, confirm toggles musicEnabled whichever subscreen is shown,
-                // not only on settings.
-                if (showingSubscreen) {
-                    RpgMidlet.musicEnabled = !RpgMidlet.musicEnabled;
-                    return;
-                }
-                if (selected == 0) {
-                    // Clearing thread stops the run loop, and clearing image lets it be collected
-                    // before the game starts.
-                    image = null;
-                    thread = null;
-                    System.gc();
-                    // With music off, the player is not started at all.
-                    if (RpgMidlet.musicEnabled) {
-                        startMusic();
-                    }
-                    RpgMidlet.continueGame = false;
-                    RpgMidlet.startGame();
-                    return;
-                }
-                if (selected == 1) {
-                    image = null;
-                    thread = null;
-                    System.gc();
-                    if (RpgMidlet.musicEnabled) {
-                        startMusic();
-                    }
-                    RpgMidlet.continueGame = true;
-                    RpgMidlet.startGame();
-                    return;
-                }
-                if (selected == 2) {
-                    showingSubscreen = true;
-                    return;
-                }
-                if (selected == 3) {
-                    showingSubscreen = true;
-                    return;
-                }
-                if (selected == 4) {
-                    showingSubscreen = true;
-                    return;
-                }
-                if (selected == 5) {
-                    // The exit entry calls destroyApp before notifyDestroyed to shut the MIDlet
-                    // down.
-                    midlet.destroyApp(true);
-                    midlet.notifyDestroyed();
-                }
+                confirm();
                 return;
             }
             case 21: {
                 if (showingSubscreen) {
-                    // Leaving any subscreen goes back to the first menu entry with the help text
-                    // unscrolled.
+                    // Leaving a subscreen goes back to the menu entry it was opened from, with the
+                    // help text unscrolled.
                     scrollLine = 0;
-                    selected = 0;
                     showingSubscreen = false;
                     break;
                 }
@@ -303,8 +248,8 @@
                 // Only the help subscreen scrolls; on the main menu UP and DOWN do nothing.
                 if (showingSubscreen && selected == 3) {
                     --scrollLine;
-                    // scrollLine is kept within 0..8, the scroll range the help drawing and arrows
-                    // expect.
+                    // scrollLine is kept within 0..maxHelpScroll(), the scroll range the help
+                    // drawing and arrows expect.
                     if (scrollLine < 0) {
                         scrollLine = 0;
                     }
@@ -315,9 +260,10 @@
             case DOWN: {
                 if (showingSubscreen && selected == 3) {
                     ++scrollLine;
-                    // Eight is the largest offset, the point where menuItems[27] becomes visible.
-                    if (scrollLine > 8) {
-                        scrollLine = 8;
+                    // maxHelpScroll() is the largest offset, the point where menuItems[HELP_LAST]
+                    // becomes visible.
+                    if (scrollLine > maxHelpScroll()) {
+                        scrollLine = (byte) maxHelpScroll();
                     }
                     return;
                 }
@@ -347,53 +293,78 @@
                 break;
             }
             case FIRE: {
-                // FIRE repeats the key-code-22 branch step for step.
-                if (showingSubscreen) {
-                    RpgMidlet.musicEnabled = !RpgMidlet.musicEnabled;
-                    return;
-                }
-                if (selected == 0) {
-                    image = null;
-                    thread = null;
-                    System.gc();
-                    if (RpgMidlet.musicEnabled) {
-                        startMusic();
-                    }
-                    RpgMidlet.continueGame = false;
-                    RpgMidlet.startGame();
-                    return;
-                }
-                if (selected == 1) {
-                    image = null;
-                    thread = null;
-                    System.gc();
-                    if (RpgMidlet.musicEnabled) {
-                        startMusic();
-                    }
-                    RpgMidlet.continueGame = true;
-                    RpgMidlet.startGame();
-                    return;
-                }
-                if (selected == 2) {
-                    showingSubscreen = true;
-                    return;
-                }
-                if (selected == 3) {
-                    showingSubscreen = true;
-                    return;
-                }
-                if (selected == 4) {
-                    showingSubscreen = true;
-                    return;
-                }
-                if (selected == 5) {
-                    midlet.destroyApp(true);
-                    midlet.notifyDestroyed();
-                    break;
-                }
-                break;
-            }
-        }
+                // FIRE runs the same confirm handling as key code 22.
+                confirm();
+                break;
+            }
+        }
+    }
+
+	/**
+	 * Handles key code 22 and FIRE. Inside the settings subscreen it toggles musicEnabled; in
+	 * help and about it does nothing. On the main menu it starts a new game, continues one,
+	 * opens a subscreen or exits, depending on selected.
+	 */
+	private void confirm() {
+        if (showingSubscreen) {
+            // Only the settings subscreen shows the music label, so only it toggles music.
+            if (selected == 2) {
+                RpgMidlet.musicEnabled = !RpgMidlet.musicEnabled;
+            }
+            return;
+        }
+        switch (selected) {
+            case 0: {
+                beginGame(false);
+                return;
+            }
+            case 1: {
+                beginGame(true);
+                return;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                showingSubscreen = true;
+                return;
+            }
+            case 5: {
+                // The exit entry calls destroyApp before notifyDestroyed to shut the MIDlet
+                // down.
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+                return;
+            }
+        }
+    }
+
+	/**
+	 * Clearing thread stops the run loop, and clearing image lets it be collected before the
+	 * game starts. With music off, the player is not started at all.
+	 */
+	private void beginGame(boolean continueGame) {
+        image = null;
+        thread = null;
+        System.gc();
+        if (RpgMidlet.musicEnabled) {
+            startMusic();
+        }
+        RpgMidlet.continueGame = continueGame;
+        RpgMidlet.startGame();
+    }
+
+	/**
+	 * Largest scrollLine: the offset at which menuItems[HELP_LAST] reaches HELP_BOTTOM.
+	 */
+	private static int maxHelpScroll() {
+        return (HELP_LAST - HELP_FIRST) - (HELP_BOTTOM - HELP_TOP) / HELP_LINE_HEIGHT;
+    }
+
+	/**
+	 * y of the help line at menuItems[index] for the current scrollLine.
+	 */
+	private int helpLineY(int index) {
+        return HELP_TOP + (index - HELP_FIRST - scrollLine) * HELP_LINE_HEIGHT;
     }
 
 	/**
